The row selection accepts single rows and closed ranges only. There is no way to say "from row 5 to the end": "5-" is rejected as an invalid range, so users have to type a huge upper bound by hand. A wide range next to any other piece also makes the total-row count list every covered row one by one, which for something like "1-999999999,5" effectively never finishes. A piece with no end should run to the last row, and the total should stay quick. Malformed pieces with extra dashes, such as "1-2-", should be rejected, not silently accepted.

Today a piece containing a dash is split with the plain split("-"), which drops trailing empty strings. That is why "5-" comes back as the single part "5", why reading parts[1] throws ArrayIndexOutOfBoundsException, and why the catch turns it into "Invalid range encountered (5-)". The same quirk lets "1-2-" through: it splits into "1" and "2", passes the length check and is stored as 1..2, as though the trailing dash were not there. So the parser both refuses the one trailing-dash form that has an obvious meaning and accepts another that has none.

The counting side has a separate weakness. When there is more than one range, getTotalRangeValues walks every integer of every range and adds it to an ArrayList<Integer> after a linear contains check. That is quadratic in the number of covered values. For small selections it does not matter, but a piece as wide as 1-999999999 next to any other piece means trying to build a list of about a billion boxed integers. CSV takes its iteration total from getTotalRangeValues, so a wide multi-piece selection stalls the import before it starts.

Open-ended ranges make this weakness impossible to ignore. Once "7-" means 7..DEFAULT_MAX_VALUE, any selection such as "1-3,7-" goes down the multi-range path with a range of nearly a billion values. So the feature needs the counting rewrite with it.

For parsing I use split("-", -1), which keeps trailing empty parts. "5-" then gives exactly two parts, "5" and "", and an empty second part means the range runs up to DEFAULT_MAX_VALUE. Every other piece with a dash must also give exactly two parts, and I check the count before parsing anything. So "1-2-3", "1-2-" and "1--3" all end up as "Invalid range encountered". Before, "1-2-3" already failed with that message. "1-2-" was accepted as 1..2, and "1--3" failed with a NumberFormatException on the empty middle part. Because NumberFormatException is itself a RuntimeException, anyone who catches RuntimeException sees no change in type for "1--3", only a clearer message.

A lone "-" needs care. Under the old split it produced an empty array, so parts[0] threw inside the try and the piece was reported as an invalid range. With the -1 limit it splits into two empty parts and would reach Integer.parseInt("") and throw NumberFormatException. So the guard also rejects the case where both parts are empty, and "-" keeps its old message. A leading dash with a number, such as "-3", still fails in parseInt on the empty first part, just as it does now. I leave that alone because "-1" as a whole string is already the "none" marker, and giving "-3" a meaning here would make the two easy to confuse.

With the length checked first and AIOOBE no longer reachable, the try/catch has nothing to catch, so I drop it. The rest of the branch stays as it is. Both bounds still go through fixZeros, the single-number branch still parses the piece and builds a one-value range, and Range.between still orders its bounds. One small result follows from that ordering: a start above DEFAULT_MAX_VALUE with an open end, such as "1000000000-", is stored as 999999999..1000000000. That is harmless, and the comment about Range.between ordering still describes it.

For counting, the approach that fits is interval merging. I copy rangeList, sort the copy by minimum and walk it with a running start and end. If the next range starts at or below the current end, the end is raised to the larger maximum. Otherwise the current width goes into the total and a new run begins. The last run is added after the loop if the list is not empty. Distinct values are counted exactly as before, since overlapping ranges collapse into one run, and adjacent ones such as 1..3 and 4..6 give the same sum whether or not they are joined. Work now depends on the number of ranges, not on how many values they cover. I sort a copy so that getRangeList still returns the ranges in the order the user wrote them.

I did think about merging inside captureMinMax, so that rangeList itself would hold disjoint ranges. I chose not to. isDefaulted requires rangeList.size() to be exactly 1, so merging on capture would make "0-999999999,5" count as defaulted, and CSV checks isDefaulted. captureMinMax is public, and getRangeList exposes the raw list, so other code may depend on seeing the pieces as typed. Keeping the merge local to the count changes nothing outside it.

Widths are added in a long. A span like 0..2147483647 has a width that overflows int, and the old single-range shortcut would already wrap there, so I leave the shortcut alone. For the merged sum I clamp the result to Integer.MAX_VALUE before returning the int. For the inputs this class sees, with at most DEFAULT_MAX_VALUE on an open end, the total fits comfortably, so the clamp is only a backstop. The empty case still returns 0, because the loop never runs and nothing is added after it.

Two worked examples. "1-3,2-5" today yields the list 1,2,3,4,5 and returns five. With merging, the sorted copy starts a run at 1..3, the second range starts at 2, which is not beyond 3, so the end moves to 5, and the final run adds 5 - 1 + 1 = 5. The result is the same. "1-3,7-" today fails on the second piece with "Invalid range encountered (7-)". With the change it parses into 1..3 and 7..999999999. captureMinMax sets the minimum to 1 and the maximum to 999999999. The count adds 3 for the first run and 999999999 - 7 + 1 = 999999993 for the second, 999999996 in all, with no per-value loop.

One side effect is worth naming. "0-" now parses to 0..DEFAULT_MAX_VALUE as a single range, so isDefaulted returns true for it, just as it does for the null spec. That matches the existing comment, which already says any single range of exactly 0..DEFAULT_MAX_VALUE counts, and it makes sense: "everything from row 0" is the default selection. I extend that comment to give "0-" as an example, and the class header gets a sentence about open-ended pieces. The old comment explaining why "5-" throws goes away with the code it describes.

The rest of the class needs nothing new. contains checks each stored range, so an open-ended range answers true for any row from its start to DEFAULT_MAX_VALUE. overMax compares against the maximum, which for an open end is DEFAULT_MAX_VALUE, so it only reports rows above that. App compares its maxRows to DEFAULT_MAX_VALUE and builds Ranges from the user's string, so both work with the new forms as they are. The existing test with "08-09,010" still parses to 8..9 and 10, because the leading zeros pass through parseInt and those pieces have no trailing dash.

Tests should pin down that "5-" contains 5 and 999999999 but not 4, and that "0-" is defaulted while "0-5" is not. They should check that "1-3,7-" counts 999999996 and comes back quickly, that "1-3,2-5" still counts 5 and "1-3,5" counts 4, and that an empty-case count stays 0. They should also check that "1-2-", "1-2-3", "1--3" and "-" each throw with the "Invalid range encountered" message, while "-3" still throws NumberFormatException and "none" still gives -1..-1.

@@ -2,7 +2,8 @@
  * Parses a row-selection string such as "1-3,7" into inclusive integer ranges and tracks the
  * lowest and highest bound across all of them. Each range passes through captureMinMax, which
  * widens the minimum and maximum and adds the range to the list. The spec "none" or "-1" gives the
- * single range -1..-1, and null gives 0..DEFAULT_MAX_VALUE, which isDefaulted recognizes.
+ * single range -1..-1, and null gives 0..DEFAULT_MAX_VALUE, which isDefaulted recognizes. A piece
+ * with no end, such as "5-", is open-ended and runs up to DEFAULT_MAX_VALUE.
  */
 package org.fenlalor.dams.content_importer.utils;
 
@@ -46,36 +47,40 @@
 			for ( String range : ranges )
 			{
 				Range<Integer> newRange;
-				try
+
+				if ( range.contains("-") )
 				{
-					if ( range.contains("-") )
+					// The limit of -1 keeps trailing empty parts, so "5-" splits into "5" and "",
+					// while "1-2-3", "1-2-" and "1--3" split into three parts and are reported as
+					// invalid ranges, as is a lone "-".
+					String[] parts = range.split("-", -1);
+
+					if ( parts.length != 2 || ( parts[0].isEmpty() && parts[1].isEmpty() ) )
 					{
-						// A piece such as "5-" splits into one part, so parts[1] throws and is
-						// reported as an invalid range; "1-2-3" parses its first two parts and
-						// then fails the length check.
-						String[] parts = range.split("-");
-
-						int num1 = fixZeros(Integer.parseInt(parts[0]));
-						int num2 = fixZeros(Integer.parseInt(parts[1]));
-
-						if ( parts.length != 2 )
-						{
-							throw new RuntimeException("Invalid range encountered (" + range + ")");
-						}
-
-						// Range.between puts its bounds in order, so "9-4" is stored as 4..9.
-						newRange = Range.between(num1, num2);
+						throw new RuntimeException("Invalid range encountered (" + range + ")");
+					}
+
+					int num1 = fixZeros(Integer.parseInt(parts[0]));
+					int num2;
+
+					if ( parts[1].isEmpty() )
+					{
+						// An open-ended piece such as "5-" runs up to DEFAULT_MAX_VALUE.
+						num2 = DEFAULT_MAX_VALUE;
 					}
 					else
 					{
-						int rangeVal = fixZeros(Integer.parseInt(range));
-
-						newRange = Range.between(rangeVal, rangeVal);
+						num2 = fixZeros(Integer.parseInt(parts[1]));
 					}
+
+					// Range.between puts its bounds in order, so "9-4" is stored as 4..9.
+					newRange = Range.between(num1, num2);
 				}
-				catch ( ArrayIndexOutOfBoundsException aioobe )
+				else
 				{
-					throw new RuntimeException("Invalid range encountered (" + range + ")");
+					int rangeVal = fixZeros(Integer.parseInt(range));
+
+					newRange = Range.between(rangeVal, rangeVal);
 				}
 
 				captureMinMax(newRange);
@@ -152,7 +157,10 @@
 
 	public int getTotalRangeValues ()
 	{
-		List<Integer> list = new ArrayList<>();
+		List<Range<Integer>> sorted = new ArrayList<Range<Integer>>(rangeList);
+		long total = 0;
+		int start = 0;
+		int end = 0;
 
 		// With one range the count is its width, e.g. "5-10" gives 10 - 5 + 1 = 6.
 		if ( rangeList.size() == 1 )
@@ -161,24 +169,41 @@
 		}
 
 		// Ranges may overlap, so only distinct values are counted: "1-3,2-5" covers 1..5 and gives
-		// five values.
-		for ( Range<Integer> r : rangeList )
-		{
-			for ( int i = r.getMinimum(); i <= r.getMaximum(); i++ )
-			{
-				if ( !list.contains(i) )
-				{
-					list.add(i);
-				}
-			}
-		}
-
-		return list.size();
+		// five values. A sorted copy is merged into runs and their widths are added up, so an
+		// open-ended range such as "7-" is counted without walking every value.
+		sorted.sort((a, b) -> Integer.compare(a.getMinimum(), b.getMinimum()));
+
+		for ( int i = 0; i < sorted.size(); i++ )
+		{
+			Range<Integer> r = sorted.get(i);
+
+			if ( i > 0 && r.getMinimum() <= end )
+			{
+				end = Math.max(end, r.getMaximum());
+				continue;
+			}
+
+			if ( i > 0 )
+			{
+				total += ( (long) end - start ) + 1;
+			}
+
+			start = r.getMinimum();
+			end = r.getMaximum();
+		}
+
+		if ( !sorted.isEmpty() )
+		{
+			total += ( (long) end - start ) + 1;
+		}
+
+		return (int) Math.min(total, Integer.MAX_VALUE);
 	}
 
 	public boolean isDefaulted ()
 	{
-		// True for the null spec, or for any other single range of exactly 0..DEFAULT_MAX_VALUE.
+		// True for the null spec, or for any other single range of exactly 0..DEFAULT_MAX_VALUE,
+		// such as the open-ended spec "0-".
 		if ( DEFAULT_MAX_VALUE == maximum && DEFAULT_MIN_VALUE == minimum && rangeList.size() == 1 )
 		{
 			return true;
